The settings and user-tab tests repeat the same steps in several places. The help page and the user-agreement page are each checked by a copied block: click, build the web screen, compare the title, compare the URL ending. Both user-tab loops hand-write the click-and-read-intent sequence that `opened` already covers for settings entries. When a tab entry starts nothing, the loop fails with a bare NullPointerException that does not say which entry it was. Please fold these repeats into shared steps, so that a failing entry is named and the web-page checks live in one place.

The file already has one helper for "click something, tell me what it opened": `opened(Activity, int)` clicks by id through `click` and reads the intent through `next`. It serves the settings entries well. But the user tab cannot use it, because the clicked views belong to the UserFragment's view, which `userTab` returns. So both `userTabSignedIn` and `userTabSignedOut` spell the sequence out by hand. They call `performClick` on the view, then `shadowOf(a).getNextStartedActivity()`, then `getComponent().getClassName()`. It is the same three steps twice, in two slightly different shapes.

Those hand-written loops also fail badly. The comment in the signed-in loop says a click that starts nothing "yields null and fails the test". That is true, but the failure is a NullPointerException on `started.getComponent()`. With nineteen entries in the table and five in the signed-out array, the stack trace does not say which id was at fault. The signed-out loop chains the calls on one line, so it is even less clear there.

The second repeat is in `settingsEntries`. Help and the user agreement are checked by two four-line blocks that differ only in the activity clicked, the id, the title and the URL suffix. Each block clicks, builds `CommonDisplayWebActivity` from `next(...)`, compares `tvToolBarCenter`, and checks that `getLastLoadedUrl()` of the `userProtocolWebView` ends with a path. When the URL check fails, `assertTrue` prints no message, so a wrong page shows up only as "AssertionError" with no URL.

I add an overload `opened(Activity a, View v)` next to the existing one. Keeping the name says that it does the same thing for a view that the activity does not find by id itself. The existing `opened(Activity, int)` stays untouched, because it goes through `click` and `next`, whose checks live elsewhere and are probably shared with other test classes. The overload is unambiguous, since `R.id` constants are ints and `findViewById` returns a View. Before clicking, the new helper reads the view's resource entry name. After reading the next started intent, it calls `assertNotNull` with a message such as "llEarnings started nothing". Only then does it return the class name. This needs `assertNotNull` added to the static imports. The loop comment about a null failing the test stays accurate; the failure is now an assertion that names the entry.

I also considered making the helper take an id plus the tab view and do the `findViewById` itself. Passing the View is simpler, and it keeps the helper usable for any view whose clicks start activities from `a`. `getResourceEntryName(v.getId())` works for every entry here, because all of them come from `R.id`.

For the web pages I add `assertWebPage(Activity a, int id, String title, String path)`. It clicks the entry and takes the intent from `next(a)`. It then checks that the intent targets `CommonDisplayWebActivity`, builds the activity from it, and asserts the title and the URL suffix. The URL check passes the URL itself as the assertion message. The component check is new, and it sharpens the test. The existing comment already says both entries share that screen, yet today a help entry that started some other activity would only be caught indirectly. The rest of the helper's checks are the same as the two blocks it replaces, in the same order. `settingsEntries` keeps building `LoginActivity` for the agreement, because that link lives on the login screen, and it keeps the comment saying so. I shorten the comment above the help call so that it no longer describes the building steps that now sit in the helper.

Here is an example. Take the signed-in loop with the entry `{R.id.llEarnings, MyEarningsActivity.class}`, and suppose the click started nothing. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the loop. With the overload, the helper throws an AssertionError whose message is "llEarnings started nothing". When the click works, both versions compare "com.alretra.yidao.activity.MyEarningsActivity" with the class name from the intent, so passing runs behave the same.

A second example is the help entry. Suppose it loaded a page ending in "/H5PAGE_USER_PROTOCOL" instead of "/HELP_DESCRIPTION". Today `assertTrue` fails with no message. With `assertWebPage`, the message is the loaded URL, so the mismatch can be seen at once. The title comparison "帮助与说明" against `tvToolBarCenter` is unchanged.

The order of consumption matters, because each call takes one intent off the queue. In the signed-in loop, every iteration still clicks once and reads once before the next click, just as before. In `settingsEntries`, the help check still runs between `userInfo` and building `LoginActivity`, and the agreement check reads from `login`'s queue, not `a`'s, exactly as the current code does. Nothing in `userTab`, `tabText`, the visibility checks or the `editPayAccount` block changes. The `Intent` import stays in use in both helpers, and the `WebView` import stays in use in `assertWebPage`.

No check is dropped. Every existing assertion on class names, titles and URL suffixes is still made, now through shared code. The only added assertions are the not-null check on each tab click and the component check on the two web-page intents.

@@ -21,6 +21,7 @@
 import static com.alretra.yidao.activity.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,33 @@
         return next(a).getComponent().getClassName();
     }
 
+    /**
+     * Clicks a view that a does not find by id itself, such as one inside a fragment, and returns
+     * the class name of the activity the click started. A click that starts nothing fails with a
+     * message naming the view's id.
+     */
+    static String opened(Activity a, View v) {
+        String entry = v.getResources().getResourceEntryName(v.getId());
+        v.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(entry + " started nothing", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the entry id on a, builds CommonDisplayWebActivity from the intent it started and
+     * checks the toolbar title and the page, which is told by the path the URL ends with.
+     */
+    static void assertWebPage(Activity a, int id, String title, String path) {
+        click(a, id);
+        Intent started = next(a);
+        assertEquals(CommonDisplayWebActivity.class.getName(), started.getComponent().getClassName());
+        CommonDisplayWebActivity page = Robolectric.buildActivity(CommonDisplayWebActivity.class, started).setup().get();
+        assertEquals(title, text(page, R.id.tvToolBarCenter));
+        String url = shadowOf((WebView) page.findViewById(R.id.userProtocolWebView)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith(path));
+    }
+
     @Test
     public void signOut() {
         signIn("13800000001", "123456");
@@ -95,20 +123,13 @@
         assertEquals(ResetPhoneActivity.class.getName(), opened(a, R.id.modifyTel));
         assertEquals(UserInfoActivity.class.getName(), opened(a, R.id.userInfo));
 
-        // Help and the user agreement share CommonDisplayWebActivity; each is built from the
-        // intent its entry started, and that intent decides the title and the page, which is told
-        // by the path the URL ends with.
-        click(a, R.id.help);
-        CommonDisplayWebActivity help = Robolectric.buildActivity(CommonDisplayWebActivity.class, next(a)).setup().get();
-        assertEquals("帮助与说明", text(help, R.id.tvToolBarCenter));
-        assertTrue(shadowOf((WebView) help.findViewById(R.id.userProtocolWebView)).getLastLoadedUrl().endsWith("/HELP_DESCRIPTION"));
+        // Help and the user agreement share CommonDisplayWebActivity; the intent each entry starts
+        // decides the title and the page.
+        assertWebPage(a, R.id.help, "帮助与说明", "/HELP_DESCRIPTION");
 
         // The agreement link lives on the login screen, not in settings.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.tvUserProtocol);
-        CommonDisplayWebActivity agreement = Robolectric.buildActivity(CommonDisplayWebActivity.class, next(login)).setup().get();
-        assertEquals("用户协议", text(agreement, R.id.tvToolBarCenter));
-        assertTrue(shadowOf((WebView) agreement.findViewById(R.id.userProtocolWebView)).getLastLoadedUrl().endsWith("/H5PAGE_USER_PROTOCOL"));
+        assertWebPage(login, R.id.tvUserProtocol, "用户协议", "/H5PAGE_USER_PROTOCOL");
 
         // The editPayAccount entry leads to CustomerServicesActivity. Its phone list loads
         // asynchronously, so the wait measures and lays it out until the rows have text.
@@ -217,9 +238,7 @@
         // Each click's intent is consumed before the next click; a click that starts nothing
         // yields null and fails the test.
         for (Object[] e : entries) {
-            tab.findViewById((Integer) e[0]).performClick();
-            Intent started = shadowOf(a).getNextStartedActivity();
-            assertEquals(((Class<?>) e[1]).getName(), started.getComponent().getClassName());
+            assertEquals(((Class<?>) e[1]).getName(), opened(a, tab.findViewById((Integer) e[0])));
         }
     }
 
@@ -234,8 +253,7 @@
         // Each of these entries opens LoginActivity instead of its own screen while no one is
         // signed in.
         for (int id : new int[]{R.id.name, R.id.fans, R.id.order, R.id.config, R.id.llMember}) {
-            tab.findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(LoginActivity.class.getName(), opened(a, tab.findViewById(id)));
         }
     }
 }
